The player controller's gesture detector repeats the same small routines in many places. Five callbacks each clear the long-press flag and stop the timer by hand. Three listener callbacks each carry their own null check and post to the main thread. Both skip-button rectangles are built from a view's bounds with the same long expression. The long-press timer also takes touch coordinates that it never uses. Please consolidate this so every path shares one cleanup and one notification route, and keep the behaviour callers see today exactly the same.

The detector turns a gesture into three listener callbacks: single tap, double tap and long press. Each callback is tagged with an area code, 1 for rewind, 2 for forward and 0 otherwise. Around that job, one idea appears many times. A fling, a scroll, a confirmed single tap, the lift of a double tap and a cancelled gesture all end a hold. In onFling, onScroll, the flagged branch of onSingleTapConfirmed, onDoubleTapEvent and the ACTION_CANCEL branch of the overridden onTouchEvent, that is the same two statements: `longPressActive = false;` followed by `cancelLongPressTimer();`. The unflagged branch of onSingleTapConfirmed only cancels, because the flag is already false there.

Because the pair is written out each time, nothing keeps the copies in step. Suppose one day the end of a hold also has to do something more. Every site would need the same change, and it would be easy to miss one. The pair is also not atomic. The flag is written under the instance monitor inside the timer task, but these sites clear it on the main thread outside that monitor, and only then take the lock through cancelLongPressTimer. I want one synchronized method that clears the flag and cancels the timer under a single lock. Every one of those sites will call it.

onSingleTapConfirmed gets more out of this than the others. Today it reads longPressActive and then has two branches. Both call cancelLongPressTimer and both return false. They differ only in whether the flag is cleared and whether notifyOnSingleTap runs. If the reset method returns the value the flag had before it cleared it, the callback becomes one reset and one conditional notify. The read and the clear then happen under the same lock, so a timer task cannot slip in between them.

In the unflagged case the new code writes false to a flag that is already false. That is a harmless no-op, and the timer is cancelled exactly as before. In the flagged case it clears the flag and cancels, as before, and sends nothing to the listener. So both branches keep their results. The other four sites ignore the return value.

Here is a concrete case. The finger goes down on the rewind button, so the area is 1, and stays down past 800 ms. The task sets the flag, posts onLongPress(1) and schedules the next step at 600 ms. The finger then lifts without moving. The tap is confirmed, and onSingleTapConfirmed finds the flag set. Today and after the change alike, the flag ends up false, the timer field ends up null, nothing more is posted and the method returns false. Now take a quick tap on the forward button. The flag is false, so the reset reports false and notifyOnSingleTap(2) is posted. The outcome is the same as today, and the timer is cancelled in both versions.

The second duplication is the notification plumbing. There are three invoke methods, each of which checks `listener != null` and forwards one call. There are also three notify methods, each of which logs its own name and posts a lambda that calls the matching invoke method. That is six methods for one pattern whose only variable part is the listener method. I will fold it into one private helper. It takes the log message and a small functional callback. It logs, then posts a runnable that checks for a null listener and calls the callback.

The three notify methods stay as one-line wrappers, so their call sites and names do not move. Each passes its exact old log text, "notifyOnDoubleTap", "notifyOnLongPress" or "notifyOnSingleTap". The null check still runs inside the posted runnable, as it does today. Since listener is final, the check gives the same answer either way.

For the callback type I will declare a tiny private interface rather than reaching for java.util.function.Consumer. The file does not use java.util.function today. Depending on the app's minimum API level it may not be available, and an interface of our own costs nothing. Lambdas already appear in this file (`mainHandler.post(() -> ...)`), so lambda syntax is safe. The comment about posting being deferred moves with the post into the helper, where it stays accurate.

The third point is startLongPressTimer's parameters. It takes x and y, which onDown passes in as e.getX() and e.getY(), and it passes them along in its recursive call. Nothing in the method or the task reads them. The area is resolved before the call and travels as tapAreaType. Since the method is private, I can drop the two parameters. Only onDown and the recursive call need to change, and the delays still run 800, 600, 400, 200 and then stay at 200, because nextDelayMillis is untouched.

The fourth is handleTouch. It builds the rewind and forward rectangles with the same expression: new TapArea(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()). A static factory on TapArea that takes a View removes the repetition and the temporary locals. The int bounds widen to float exactly as they do now. Rewind is still looked up and built before forward, and a missing button view still fails the same way, because the factory dereferences it just as the inline code did. The comment about rectangles being rebuilt on each call stays on the same lines and stays true.

I considered a broader rewrite. I could replace the bare 1, 2 and 0 with named constants, or move the reset into onDown too. I am leaving both alone. The constants are about readability, not the duplication this change targets. onDown does something different: it clears the flag and then starts a new timer, and startLongPressTimer already cancels the previous one. Forcing it through the reset would add an extra cancel and say nothing new.

As for edge cases, the lock is reentrant, so calling the synchronized reset from the main thread while no task holds the monitor is fine. A task that blocks on the monitor while the reset runs still sees longPressTimer null afterwards and returns without notifying, because cancelLongPressTimer still nulls the field. Making the reset synchronized means the main thread briefly waits if a task is mid-run. The work inside the task is only a log line, a post and a new schedule, so the wait is short. No caller-facing behaviour changes: the listener interface, the area codes, the handleTouch signature and return value, and the posting of every callback to the main looper all stay as they are. CastControllerFragment and PlayerControllerView both construct the detector with an anonymous OnGestureListener and forward touches through handleTouch, and none of that moves.

A test should pin down several things. A hold past 800 ms but under 1400 ms followed by a lift yields exactly one onLongPress and no onSingleTap. A quick tap yields one onSingleTap with the right area code. A second tap yields one onDoubleTap and no single tap. A scroll during a hold stops further onLongPress callbacks. It should also check that a constructor given a null listener never throws when events arrive, since the null check now lives in the shared helper.

The comments mostly stay valid. The field comment on longPressActive lists the paths that clear the flag, and every one of them still does. The javadoc on startLongPressTimer describes delay and repetition, not the dropped coordinates, so it still holds. The one comment that needs care is the deferred-posting note, which moves with the code it describes.

@@ -72,7 +72,7 @@
                 // Each down arms the first long-press step at 800 ms, with the area taken from
                 // where the finger first touched; that area is reused for every repeat of this
                 // hold.
-                startLongPressTimer(resolveTapAreaType(e.getX(), e.getY()), 800, e.getX(), e.getY());
+                startLongPressTimer(resolveTapAreaType(e.getX(), e.getY()), 800);
                 return true;
             }
 
@@ -81,16 +81,14 @@
                 Log.i(TAG, "onFling : e1=" + e1 + ", e2=" + e2);
                 // A fling or a scroll ends any pending or repeating long press and clears its
                 // flag, so the next tap is delivered normally.
-                longPressActive = false;
-                cancelLongPressTimer();
+                resetLongPress();
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Log.i(TAG, "onScroll : e1=" + e1 + ", e2=" + e2);
-                longPressActive = false;
-                cancelLongPressTimer();
+                resetLongPress();
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -99,13 +97,9 @@
                 Log.i(TAG, "onSingleTapConfirmed : " + e);
                 // When the hold already produced long-press callbacks, confirming the tap only
                 // cleans up and the listener gets no single tap.
-                if (longPressActive) {
-                    longPressActive = false;
-                    cancelLongPressTimer();
-                    return false;
-                }
-                cancelLongPressTimer();
-                notifyOnSingleTap(resolveTapAreaType(e.getX(), e.getY()));
+                if (!resetLongPress()) {
+                    notifyOnSingleTap(resolveTapAreaType(e.getX(), e.getY()));
+                }
                 return false;
             }
 
@@ -115,8 +109,7 @@
                 // fires the double tap once per pair.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     Log.i(TAG, "onDoubleTapEvent : " + e);
-                    longPressActive = false;
-                    cancelLongPressTimer();
+                    resetLongPress();
                     notifyOnDoubleTap(resolveTapAreaType(e.getX(), e.getY()));
                 }
                 return super.onDoubleTapEvent(e);
@@ -127,8 +120,7 @@
                 // A cancelled gesture gets no tap callback, so the timer is stopped here before
                 // the detector sees the event.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    longPressActive = false;
-                    cancelLongPressTimer();
+                    resetLongPress();
                 }
                 return super.onTouchEvent(event);
             }
@@ -153,39 +145,35 @@
         return 0;
     }
 
-    private void invokeDoubleTap(@TapAreaType int tapAreaType) {
-        if (listener != null) {
-            listener.onDoubleTap(tapAreaType);
-        }
-    }
-
-    private void invokeLongPress(@TapAreaType int tapAreaType) {
-        if (listener != null) {
-            listener.onLongPress(tapAreaType);
-        }
-    }
-
-    private void invokeSingleTap(@TapAreaType int tapAreaType) {
-        if (listener != null) {
-            listener.onSingleTap(tapAreaType);
-        }
+    /**
+     * One call on the listener, so that a single method carries the null check and the post for
+     * every callback type.
+     */
+    private interface ListenerCall {
+        void invoke(OnGestureListener target);
     }
 
     private void notifyOnDoubleTap(@TapAreaType int tapAreaType) {
-        Log.i(TAG, "notifyOnDoubleTap");
+        notifyListener("notifyOnDoubleTap", target -> target.onDoubleTap(tapAreaType));
+    }
+
+    private void notifyOnLongPress(@TapAreaType int tapAreaType) {
+        notifyListener("notifyOnLongPress", target -> target.onLongPress(tapAreaType));
+    }
+
+    private void notifyOnSingleTap(@TapAreaType int tapAreaType) {
+        notifyListener("notifyOnSingleTap", target -> target.onSingleTap(tapAreaType));
+    }
+
+    private void notifyListener(String logMessage, ListenerCall call) {
+        Log.i(TAG, logMessage);
         // Posting instead of calling means the listener runs on a later main-loop turn, even when
         // the event already arrived on the main thread.
-        mainHandler.post(() -> invokeDoubleTap(tapAreaType));
-    }
-
-    private void notifyOnLongPress(@TapAreaType int tapAreaType) {
-        Log.i(TAG, "notifyOnLongPress");
-        mainHandler.post(() -> invokeLongPress(tapAreaType));
-    }
-
-    private void notifyOnSingleTap(@TapAreaType int tapAreaType) {
-        Log.i(TAG, "notifyOnSingleTap");
-        mainHandler.post(() -> invokeSingleTap(tapAreaType));
+        mainHandler.post(() -> {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        });
     }
 
     /**
@@ -193,7 +181,7 @@
      * press and then starts the next step. These synchronized methods and the task's block share
      * this object's monitor, so starting, cancelling and firing never interleave.
      */
-    private synchronized void startLongPressTimer(@TapAreaType int tapAreaType, long delayMillis, float x, float y) {
+    private synchronized void startLongPressTimer(@TapAreaType int tapAreaType, long delayMillis) {
         cancelLongPressTimer();
         final Timer timer = new Timer();
         longPressTimer = timer;
@@ -214,7 +202,7 @@
                     long nextDelayMillis = delayMillis > 200 ? (delayMillis - 200) : delayMillis;
                     // From the 800 ms first step the delays run 800, 600, 400, 200 and then stay
                     // at 200 until a cancel arrives.
-                    startLongPressTimer(tapAreaType, nextDelayMillis, x, y);
+                    startLongPressTimer(tapAreaType, nextDelayMillis);
                 }
             }
         }, delayMillis);
@@ -229,18 +217,28 @@
         }
     }
 
+    /**
+     * Ends the current hold: clears the long-press flag and stops the timer under one lock.
+     *
+     * @return whether a long press had fired before this reset
+     */
+    private synchronized boolean resetLongPress() {
+        boolean wasActive = longPressActive;
+        longPressActive = false;
+        cancelLongPressTimer();
+        return wasActive;
+    }
+
     public boolean handleTouch(View view, MotionEvent event) {
         View container = view.findViewById(R.id.view_controller_skip_container);
         // Without the skip container the detector never sees the event and no timer starts.
         if (container == null) {
             return false;
         }
-        View rewind = container.findViewById(R.id.view_controller_skip_back_btn);
         // Rectangles are rebuilt on each call from the buttons' current bounds, so the next event
         // picks up a layout change.
-        rewindArea = new TapArea(rewind.getLeft(), rewind.getTop(), rewind.getRight(), rewind.getBottom());
-        View forward = container.findViewById(R.id.view_controller_skip_forwad_btn);
-        forwardArea = new TapArea(forward.getLeft(), forward.getTop(), forward.getRight(), forward.getBottom());
+        rewindArea = TapArea.of(container.findViewById(R.id.view_controller_skip_back_btn));
+        forwardArea = TapArea.of(container.findViewById(R.id.view_controller_skip_forwad_btn));
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -257,6 +255,10 @@
             this.bottom = bottom;
         }
 
+        static TapArea of(View view) {
+            return new TapArea(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
         boolean contains(float x, float y) {
             // Edges are inclusive: with left 0 and right 100, x = 100 still counts as inside.
             return left <= x && right >= x && top <= y && bottom >= y;
